A game's online player count can only be read as text, so any screen that wants to sort games by popularity or add up players has to parse it and handle missing values itself. Let callers read the count as a number, leaving the existing text value unchanged.

The player count is held as a string, and getOnline_player_cnt hands that string back untouched. Its comment tells callers to parse it before sorting or arithmetic and to expect null when it was never set. That puts the same conversion, and the same decision about bad input, on every caller. It is also easy to get wrong: compared as strings, "980" ranks above "1200", because the first characters decide the order.

I add a second reader, onlinePlayerCount, which returns an int, and leave the field and its getter and setter as they are. Changing the field to int would be shorter, but it would alter the type existing callers receive and might upset whatever fills these objects from server data. I also avoid a get prefix on purpose: if a serializer that works from getters is ever used on this class, a getter-style name could show up as an extra property. Whether one is used still has to be checked, but the plain name costs nothing.

The fallback for unusable text is 0. A listing without a known count then goes to the bottom of a most-played-first order instead of breaking the screen. Null returns 0 before any parsing, and surrounding spaces are trimmed. Empty text, "1,200" and a value too large for an int all fail to parse and give 0 as well. A negative number is returned as it stands, since I see no reason to reinterpret it here. A caller that must tell a missing count from a real zero can still look at the text.

With "1200" stored, the getter returns "1200" today and still does, while the new method returns 1200; with nothing stored, the getter returns null and the new method 0. A test should pin those two cases, plus " 35 " giving 35 and "many" giving 0, and check that the text getter is unaffected. The header comment says counts are text that callers must interpret, and the getter's comment tells them to parse, so both need rewording to point at the numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's listing data as private fields, each with a plain getter and setter and no
  * logic or checks. Setters store values as given, null included, and getters return them
- * unchanged. Every value is a string except the highest score, so counts, versions and flags
- * arrive as text that callers must interpret.
+ * unchanged. Every value is a string except the highest score, so versions and flags arrive as
+ * text that callers must interpret; the player count can also be read as a number.
  */
 package cn.jiguang.imui.commons.models;
 
@@ -79,13 +79,27 @@
     }
 
     /**
-     * The player count is text; parse it before sorting or doing arithmetic, and expect null when
-     * it was never set.
+     * The player count as stored text, null when it was never set; use onlinePlayerCount() for
+     * sorting or arithmetic.
      */
     public String getOnline_player_cnt() {
         return online_player_cnt;
     }
 
+    /**
+     * The player count as a number, or 0 when the text is missing or does not parse as an int.
+     */
+    public int onlinePlayerCount() {
+        if (online_player_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(online_player_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnline_player_cnt(String online_player_cnt) {
         this.online_player_cnt = online_player_cnt;
     }
